The octant ray walk is fragile. Each step measures from the previous exit point, so the ray position and parameter drift a little with every octant. It also relies on a -1 sentinel origin to end. With an all-zero direction and an unbounded tmax, it revisits the same child with a NaN point and the origin of the opposite octant.

Wanted: measure every crossing from the point where the walk starts, against this node's midplanes and outer borders. Each octant should be visited at most once. A zero direction should end after the first octant. Ordinary rays should keep today's visiting order, entry parameters and done handling.

Today the ray variant is split in two. The overriding perform picks the octant that holds the ray point. It then hands the private walk two origins per axis: that octant's origin and the origin of the other half, which its comment calls the one the walk moves to on crossing the midplane. The private walk is recursive. Each call first checks t against tmax, then visits the current child if it is non-null, then stops if the task is done. After that it reads the six faces of the current octant from coords and computes fx, fy and fz, the parameter distances to the face ahead on each axis. It takes their minimum, moves the point to xn, yn, zn and steps the octant indices with MathUtils.signum. Finally it recurses with t + fmin.

The first weakness is how the recursion ends. When an axis steps, the origin takes the spare and the spare becomes -1. The walk only goes on while i0, j0 and k0 stay non-negative. For a normal ray this sentinel never fires: a second crossing on the same axis pushes the index to 2 or -1, and the range check ends the walk first. So the -1 only matters in degenerate cases, and there it does not do what one would hope.

The clearest such case is a zero direction. With dx, dy and dz all 0, fx, fy and fz are all positive infinity, so fmin is infinity and equals all three. The new point is x + 0 * infinity, which is NaN. The indices stay put, since signum presumably gives 0 for a zero component, so they are still in range. All three origins then swap to the spares, which for the octant the ray point is in are the opposite corner's origins.

If tmax is finite, the next call sees t + infinity > tmax and returns, so nothing bad happens. If tmax is positive infinity, infinity > infinity is false. The same child sub[a][b][c] is performed a second time, with a NaN point and the origin of a different octant. Only in that second call do the origins become -1 and end the walk. A caller casting an unbounded ray with a degenerate direction thus gets the first octant visited twice, once with nonsense coordinates.

The second weakness is drift. Each step starts from the rounded exit point of the previous step, and the parameter handed to the next child is the sum of the earlier fmin values. A walk crosses at most three midplanes, so the error stays small. Still, there is no reason to accumulate it when every crossing can be measured from one fixed point.

I considered keeping the recursion and only special-casing a zero direction. That would leave the sentinel, the drift, and the six coords lookups per octant in place. The node already knows everything the walk needs.

The two origins per axis are the node's two halves. The smaller one is the node's low border, the larger is the midplane index, and the larger plus n (n here being the octant size) is the high border. From these, the walk can compute once where the ray leaves the node. That is the distance to the border ahead on each axis, using the same formula already written for fx, fy and fz, now applied to node borders instead of octant faces. The minimum of the three becomes exit.

It can likewise compute, once per axis, the distance to the midplane. This counts only when the ray is in the lower half heading up, or in the upper half heading down; otherwise it is infinity. Each step then takes the nearest remaining midplane crossing and flips every axis that ties at it. It sets those crossings to infinity so they are never used again, and recomputes the entry point and parameter from the starting point. The walk ends when the nearest crossing is not strictly before exit. An infinite crossing, which is what a zero direction gives on every axis, never is. I write that test as a negation so that a NaN crossing also ends the walk instead of looping.

With this shape, the recursion becomes a loop, and the -1 sentinel and the range check on the indices go away. The origin swap on a crossing becomes a plain assignment from the other half's origin. Nothing needs to be reset, because each axis can only cross once.

I keep the overriding perform untouched apart from its comment. Its octant choice, with the strict less-than that sends a point on a midplane to the upper half, stays as it is. So the ray variant picks the same first octant as the point query, and callers that rely on that keep it. For a point exactly on a midplane in the upper half with a negative component, the midplane distance comes out as 0. The walk then steps to the lower half at once, just as today, where fx was (x1 - x) / dx = 0 on the upper octant's low face. The child of the upper octant is still performed first in that case, as before.

Ties behave as today. A ray through an edge or corner of the midplanes gets equal crossing distances from the same formula, and all those axes step together. A tie between a midplane crossing and the node exit ends the walk. That matches the old case where fmin tied between an octant face and an outer face and one index left 0..1.

The t > tmax check moves to the top of each loop pass as t + s > tmax. I keep the comparison in that form, rather than a while condition with <=, so a NaN parameter behaves exactly as it did. The isDone check still follows each child visit. tmin is still only passed through to the children.

Take a node spanning x 0..8 with its midplane at 4, a ray at x=1 with dx=2, dy=dz=0, t=0 and tmax=10. Today the lower octant is visited at t=0. fx=(4-1)/2=1.5 moves the walk to the upper octant at x=4, t=1.5. There fx=(8-4)/2=2 pushes the index to 2 and the walk ends. Under the new lines, exit is (8-1)/2=3.5 and sx is (4-1)/2=1.5. The lower octant is visited at t=0 and the upper one at x=4, t=1.5. The next crossing is infinity, not below 3.5, so the walk ends. The visits, points and parameters are identical.

For the zero direction with tmax infinite, exit and all crossings are infinity. The first octant is visited once, and the walk returns without the NaN revisit.

The file header comment and the comment on the overriding ray perform need to mention that crossings are measured from the starting point and that the origin pair also gives the node's borders. The private method's own comments need rewriting for the loop. The fx, fy and fz lines stay as they are. MathUtils is still used for min, so its import stays, though signum is no longer called here.

A test should pin down the axis-aligned example above and a diagonal ray from (1,1,1) along (1,1,1) in a 0..8 node. That diagonal ray should cross all three midplanes at s=3 together and visit exactly two octants. A zero-direction ray with an infinite tmax should visit exactly one child. A ray starting on a midplane heading down should visit the upper and then the lower octant, both at the same parameter. A task that reports done in the first octant should stop the walk there.

@@ -5,7 +5,8 @@
  * indices or coordinates against the midplanes. They hand each choice to the task with the child's
  * origin (i0, j0, k0), size m and octant indices (a, b, c). The ray variant walks the octants
  * itself, descending into each non-null child in the order the ray crosses them, until the task
- * reports done or the ray leaves the node.
+ * reports done or the ray leaves the node; every crossing is measured from the point where the
+ * walk starts, against this node's midplanes and outer borders.
  */
 package e3d.visualization.space;
 
@@ -290,7 +291,8 @@
 
 		// The walk starts in the octant containing the ray point, passing that octant's origin
 		// together with the origin of the other half on each axis, which the walk moves to when
-		// the ray crosses that axis's midplane.
+		// the ray crosses that axis's midplane; the pair also tells the walk where this node's
+		// borders and midplanes lie.
 		double xm = coords.x1(i0 + m);
 		double ym = coords.y1(j0 + m);
 		double zm = coords.z1(k0 + m);
@@ -335,72 +337,87 @@
 
 	}
 
+	// Walks the octants of this node along the ray, starting in octant (a, b, c) at origin
+	// (i0, j0, k0) with the other half's origin (i1, j1, k1) on each axis; n is the octant size.
 	private void perform(double x, double y, double z, double dx, double dy, double dz,
 			double tmin, double tmax, double t, int i0, int j0, int k0, int i1, int j1, int k1, int n,
 			Coords coords, BinarySpaceTasks.XYZRayTask<Atom> task,
 			int a, int b, int c) {
-		// t is the ray parameter reached so far; the walk ends once t passes tmax.
-		if (t > tmax) {
-			return;
-		}
-
-		// A null octant holds nothing, so the walk goes straight on to computing where the ray
-		// leaves it.
-		if (sub[a][b][c] != null) {
-			sub[a][b][c].perform(x, y, z, dx, dy, dz, tmin, tmax, t, i0, j0, k0, n, coords, task);
-		}
-		// Stops as soon as the task reports done, so octants further along the ray are not
-		// visited.
-		if (task.isDone()) {
-			return;
-		}
-
-		double x1 = coords.x1(i0);
-		double y1 = coords.y1(j0);
-		double z1 = coords.z1(k0);
-		double x2 = coords.x1(i0 + n);
-		double y2 = coords.y1(j0 + n);
-		double z2 = coords.z1(k0 + n);
-
-		// Gives the parameter distance from the current point to the exit face on each axis, using
-		// the low face for a negative direction and the high face for a positive one; a zero
-		// component never limits. For an octant spanning x 0..4 with x=1 and dx=2, fx is 1.5.
+		// The two origins on each axis are this node's two halves, so the smaller is the node's low
+		// border, the larger is its midplane and the larger plus n is its high border.
+		double x1 = coords.x1(Math.min(i0, i1));
+		double y1 = coords.y1(Math.min(j0, j1));
+		double z1 = coords.z1(Math.min(k0, k1));
+		double x2 = coords.x1(Math.max(i0, i1) + n);
+		double y2 = coords.y1(Math.max(j0, j1) + n);
+		double z2 = coords.z1(Math.max(k0, k1) + n);
+		double xm = coords.x1(Math.max(i0, i1));
+		double ym = coords.y1(Math.max(j0, j1));
+		double zm = coords.z1(Math.max(k0, k1));
+
+		// Gives the parameter distance from the starting point to the node's border ahead on each
+		// axis, using the low border for a negative direction and the high border for a positive
+		// one; a zero component never limits. For a node spanning x 0..8 with x=1 and dx=2, fx is
+		// 3.5.
 		double fx = dx < 0 ? (x1 - x) / dx : dx > 0 ? (x2 - x) / dx : Double.POSITIVE_INFINITY;
 		double fy = dy < 0 ? (y1 - y) / dy : dy > 0 ? (y2 - y) / dy : Double.POSITIVE_INFINITY;
 		double fz = dz < 0 ? (z1 - z) / dz : dz > 0 ? (z2 - z) / dz : Double.POSITIVE_INFINITY;
-		double fmin = MathUtils.min(fx, fy, fz);
-		double xn = x + dx * fmin;
-		double yn = y + dy * fmin;
-		double zn = z + dz * fmin;
-		// The octant index moves by the direction's sign on each axis whose face is hit first; a
-		// tie at an edge or corner steps several axes at once.
-		int an = fx == fmin ? a + MathUtils.signum(dx) : a;
-		int bn = fy == fmin ? b + MathUtils.signum(dy) : b;
-		int cn = fz == fmin ? c + MathUtils.signum(dz) : c;
-		// An index leaving 0..1 means the ray exits this node, so the walk ends and control
-		// returns to the caller.
-		if ((an == 0 || an == 1) && (bn == 0 || bn == 1) && (cn == 0 || cn == 1)) {
-			if (fx == fmin) {
-				// The origin switches to the other half and the spare is set to -1, so a second
-				// crossing on the same axis would give origin -1 and end the walk at the check
-				// below.
+		double exit = MathUtils.min(fx, fy, fz);
+		// The parameter distance from the starting point to the midplane on each axis, counted only
+		// when the ray heads towards it from its own half; for x=1, dx=2 and a midplane at 4, sx
+		// is 1.5. A point on the midplane in the upper half heading down gets 0, so the walk
+		// steps to the lower half at once.
+		double sx = a == 0 && dx > 0 || a == 1 && dx < 0 ? (xm - x) / dx : Double.POSITIVE_INFINITY;
+		double sy = b == 0 && dy > 0 || b == 1 && dy < 0 ? (ym - y) / dy : Double.POSITIVE_INFINITY;
+		double sz = c == 0 && dz > 0 || c == 1 && dz < 0 ? (zm - z) / dz : Double.POSITIVE_INFINITY;
+		// s is the parameter distance walked from the starting point; every entry point and
+		// parameter is computed from that point rather than from the previous exit point.
+		double s = 0;
+		double xs = x;
+		double ys = y;
+		double zs = z;
+		while (true) {
+			// t + s is the ray parameter reached so far; the walk ends once it passes tmax.
+			if (t + s > tmax) {
+				return;
+			}
+			// A null octant holds nothing, so the walk goes straight on to the next crossing.
+			if (sub[a][b][c] != null) {
+				sub[a][b][c].perform(xs, ys, zs, dx, dy, dz, tmin, tmax, t + s, i0, j0, k0, n, coords, task);
+			}
+			// Stops as soon as the task reports done, so octants further along the ray are not
+			// visited.
+			if (task.isDone()) {
+				return;
+			}
+			// The nearest midplane crossing gives the next octant. When the ray leaves the node
+			// first, or no midplane lies ahead (as with a zero direction, where every distance
+			// is infinite), the walk ends and control returns to the caller.
+			double next = MathUtils.min(sx, sy, sz);
+			if (!(next < exit)) {
+				return;
+			}
+			// Each axis whose midplane is crossed at next moves to its other half, so a tie at an
+			// edge or corner steps several axes at once; a crossed axis is never crossed again.
+			if (sx == next) {
+				a = 1 - a;
 				i0 = i1;
-				i1 = -1;
-			}
-			if (fy == fmin) {
+				sx = Double.POSITIVE_INFINITY;
+			}
+			if (sy == next) {
+				b = 1 - b;
 				j0 = j1;
-				j1 = -1;
-			}
-			if (fz == fmin) {
+				sy = Double.POSITIVE_INFINITY;
+			}
+			if (sz == next) {
+				c = 1 - c;
 				k0 = k1;
-				k1 = -1;
-			}
-			if (i0 >= 0 && j0 >= 0 && k0 >= 0) {
-				// Continues from the exit point with the parameter advanced by fmin, since fmin
-				// was measured from the current point.
-				perform(xn, yn, zn, dx, dy, dz, tmin, tmax, t + fmin, i0, j0, k0, i1, j1, k1, n,
-						coords, task, an, bn, cn);
-			}
+				sz = Double.POSITIVE_INFINITY;
+			}
+			s = next;
+			xs = x + dx * s;
+			ys = y + dy * s;
+			zs = z + dz * s;
 		}
 	}
 
